The advanced search tests that build their own predicates only ever search with one predicate at a time. Nothing there shows that a negated date range leaves the conditions beside it alone, or that two conditions on one field both survive. The date range test is also too lenient: it checks the open side of each range but never that the other side has a bound, so ranges matching every date would pass. Please cover a search that combines several predicates, and make the date range check strict enough to fail when a bound is missing.

The helper postFilter takes exactly one PredicateRightValue, wraps it in an ExpList of its own and returns the post filter the command sets. Its comment says this is deliberate: each test sees only the clause it produces, as the first must item. That keeps the tests simple, but it also means no test going through this helper can ask what happens when two predicates sit side by side in the same ExpList.

That question matters because a negated predicate is the kind of thing that can disturb its neighbours. If the command carried the negation over from one item to the next, a name condition following a negated date range could turn into an exclusion. With one predicate per search, such a mistake leaves no trace. The same goes for two conditions on one field, where a later one could displace an earlier one.

The second weakness is in negatedBetweenMatchesDatesOutsideTheRange. It checks that there are two should clauses, that from() of the first is null and that to() of the second is null. Those are the open sides. Nothing looks at to() of the first range or from() of the second, and those are the sides that make the clause mean outside the range at all.

Take the dates the test uses, 2020-01-01 and 2020-01-31. A sound filter has a first range that ends at the start date and a second that begins at the end date. Now suppose both ranges came out with null on both sides. The present assertions see a size of 2, a null from() and a null to(), and they pass, although two unbounded ranges exclude no dated title. Under the stricter check the same filter fails on the first range's to(), which has to be non-null.

I check that the bounds are present rather than compare them with the date strings. The command may well convert or format a date before it puts it in the range, and I would have to confirm that before pinning an exact value. Whether the boundary days themselves count as outside is also something these lines do not settle, so I leave inclusiveness alone. I do require both ranges to read the same field, because a pair split over two fields would not be the negation of one range, and that check needs no knowledge of how createdDate is mapped.

For combined searches, the smallest change is to let postFilter accept any number of predicates and add each as its own ExpValue to the one ExpList. A varargs parameter keeps the single-predicate calls as short as they are. The alternative is a second helper for lists, but it would repeat the request setup and the cast for no gain. The helper's comment has to change with it, since it currently promises one predicate and a clause in first place.

The tests also need the same predicates more than once. Copying the block of setters into a combined test would bury its point, so I turn the two existing blocks into small builders, createdOutside with two dates and nameEndsWith with a text. The setters stay as they are; only the literal values become parameters. I keep setOperator and setFieldTypeLhs inside the builders because each builder stands for one kind of condition, and a general builder with every property as an argument would read worse at the call site. The range assertions move into a shared method for the same reason, so the strict check applies to the date clause wherever it stands.

The new case searches with three predicates: the negated date range, a name ending with R&B and a name ending with Jazz. I put the negated one first on purpose, because that is the order in which a leaked negation would reach the others. The expected result is three must items, in the order given. The first is the outside-the-range clause, the second a regexp with the value .*r\&b and the third a regexp with the value .*jazz. Today postFilter cannot even be called with these three arguments.

The count of three is what catches a lost or misplaced clause: a name condition that moved to the must-not side, or one that replaced the other, leaves fewer must items. Checking both regexp values then shows that neither text has overwritten the other. No real title with a single name could satisfy both endings, but that is irrelevant here, since the request has no client and only its source is read. I use the filter's JSON as the failure message for the count, in the manner the date test already follows, so a wrong number shows what was built.

One assumption needs checking when the test first runs. I expect an ExpList with several items to yield a flat list of must clauses without any operator being set on it. A single item added the same way already lands in must, so this is probably how the list combines its items by default. If the new case fails on the count, the JSON in the message will show whether the clauses are nested or really missing, and only the second would point at the command.

The existing cases keep their names and what they demand. The ends-with test still searches for R&B and still expects the escaped ampersand, now through the builder. The date test still insists on two should clauses with the open sides where they are, with the bounds and the shared field on top. The header comment lists what the tests cover, so it has to mention searches of several predicates as well.

@@ -1,12 +1,13 @@
 /*
  * Unit tests that build an AdvancedSearchCommand from criteria, let it add its filter to an
  * Elasticsearch search request, and check the post filter it sets. They cover a file-name and
- * partner search, a negated date range and an ends-with text match. The requests are built with no
- * client, so only the request source is read and nothing is sent.
+ * partner search, a negated date range, an ends-with text match and a search of several predicates.
+ * The requests are built with no client, so only the request source is read and nothing is sent.
  */
 package com.ericsson.cms.search.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ericsson.cms.criteria.ExpList;
 import com.ericsson.cms.criteria.ExpValue;
@@ -22,6 +23,7 @@
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.PrefixQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.index.query.RegexpQueryBuilder;
 import org.elasticsearch.index.query.TermQueryBuilder;
@@ -54,51 +56,82 @@
         assertEquals("7", partner.value());
     }
 
-    /** The post filter that an advanced search of the one predicate sends. */
-    private static BoolQueryBuilder postFilter(PredicateRightValue predicate) {
-        // Wraps the single predicate in its own ExpList so each test sees only the clause it
-        // produces, as the first must item.
+    /** The post filter that an advanced search of the given predicates sends. */
+    private static BoolQueryBuilder postFilter(PredicateRightValue... predicates) {
+        // Each predicate is an item of its own in the one ExpList, so its clause is expected at
+        // the same position among the must items.
         ExpList criteria = new ExpList();
-        criteria.addItem(new ExpValue(predicate));
+        for (PredicateRightValue predicate : predicates) {
+            criteria.addItem(new ExpValue(predicate));
+        }
         AdvancedSearchCommand command = new AdvancedSearchCommand(criteria, FileSearchHelper.createSearchParameters());
         SearchRequestBuilder request = new SearchRequestBuilder(null, SearchAction.INSTANCE);
         command.addAdvancedSearchFilter(request);
         return (BoolQueryBuilder) request.request().source().postFilter();
     }
 
-    @Test
-    public void negatedBetweenMatchesDatesOutsideTheRange() {
+    /** A predicate for the titles created outside the range of the two dates. */
+    private static PredicateRightValue createdOutside(String from, String to) {
         PredicateRightValue between = new PredicateRightValue();
         between.setFieldTypeLhs(FieldType.PMM_TITLE);
         between.setFieldLeft("createdDate");
         between.setDataType("date");
         between.setOperator(LogicalOperator.BETWEEN);
-        between.setValue(Arrays.asList("2020-01-01", "2020-01-31"));
+        between.setValue(Arrays.asList(from, to));
         // setNot(true) negates the BETWEEN, so dates outside the range are the ones that should
         // match.
         between.setNot(true);
+        return between;
+    }
 
-        BoolQueryBuilder filter = postFilter(between);
-        BoolQueryBuilder outside = (BoolQueryBuilder) filter.must().get(0);
+    /** Checks that the clause matches what lies before or after a range of one field. */
+    private static void assertOutsideRange(QueryBuilder clause) {
+        BoolQueryBuilder outside = (BoolQueryBuilder) clause;
         // The negation is expected as two should clauses, either of which is enough: the first
-        // range has no lower bound and the second has no upper bound.
-        assertEquals(Strings.toString(filter), 2, outside.should().size());
-        assertEquals(null, ((RangeQueryBuilder) outside.should().get(0)).from());
-        assertEquals(null, ((RangeQueryBuilder) outside.should().get(1)).to());
+        // range has only an upper bound and the second has only a lower bound.
+        assertEquals(Strings.toString(outside), 2, outside.should().size());
+        RangeQueryBuilder before = (RangeQueryBuilder) outside.should().get(0);
+        RangeQueryBuilder after = (RangeQueryBuilder) outside.should().get(1);
+        assertEquals(null, before.from());
+        assertNotNull(Strings.toString(outside), before.to());
+        assertNotNull(Strings.toString(outside), after.from());
+        assertEquals(null, after.to());
+        assertEquals(before.fieldName(), after.fieldName());
     }
 
     @Test
-    public void endsWithEscapesAnAmpersandInTheValue() {
+    public void negatedBetweenMatchesDatesOutsideTheRange() {
+        BoolQueryBuilder filter = postFilter(createdOutside("2020-01-01", "2020-01-31"));
+        assertOutsideRange(filter.must().get(0));
+    }
+
+    /** A predicate for the titles whose name ends with the value. */
+    private static PredicateRightValue nameEndsWith(String value) {
         PredicateRightValue endsWith = new PredicateRightValue();
         endsWith.setFieldTypeLhs(FieldType.PMM_TITLE);
         endsWith.setFieldLeft("name");
         endsWith.setDataType("string");
         endsWith.setOperator(LogicalOperator.ENDSWITH);
-        endsWith.setValue("R&B");
+        endsWith.setValue(value);
+        return endsWith;
+    }
 
-        BoolQueryBuilder filter = postFilter(endsWith);
+    @Test
+    public void endsWithEscapesAnAmpersandInTheValue() {
+        BoolQueryBuilder filter = postFilter(nameEndsWith("R&B"));
         // The expected regexp is the lower-cased value after ".*", with "&" escaped because it is
         // an operator in Lucene regular expressions.
         assertEquals(".*r\\&b", ((RegexpQueryBuilder) filter.must().get(0)).value());
     }
+
+    @Test
+    public void everyPredicateOfASearchKeepsItsOwnClause() {
+        BoolQueryBuilder filter = postFilter(
+                createdOutside("2020-01-01", "2020-01-31"), nameEndsWith("R&B"), nameEndsWith("Jazz"));
+        // The negation belongs to the dates alone, and the second name does not replace the first.
+        assertEquals(Strings.toString(filter), 3, filter.must().size());
+        assertOutsideRange(filter.must().get(0));
+        assertEquals(".*r\\&b", ((RegexpQueryBuilder) filter.must().get(1)).value());
+        assertEquals(".*jazz", ((RegexpQueryBuilder) filter.must().get(2)).value());
+    }
 }
